The alarm list always shows times in 24-hour form, such as "13:30", even on devices set to a 12-hour clock. Every other time on those devices reads "1:30 PM", so the alarm screen looks out of place and is harder to read at a glance. The list should follow the device's 12/24-hour choice. In 24-hour mode it keeps today's zero-padded HH:MM. In 12-hour mode it shows the hour from 1 to 12 with the locale's AM/PM marker. A change to the setting should show up the next time the list refreshes.

Today getView builds the time text by hand. If c_hour is under 10 it prefixes a "0", then adds a colon, then does the same with c_min. The result goes straight into the timingtime TextView. Nothing in that path consults the device, so the output is always a 24-hour string. Hour 13 with minute 30 gives "13:30", and hour 7 with minute 5 gives "07:05", whatever the user has picked in system settings. The header comment states the same thing: a zero-padded HH:MM time.

That is the whole weakness. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and the adapter already holds the Context it needs. So the fix belongs to this class. It is the only place that turns c_hour and c_min into display text, and its one job is to show these alarms.

I want the formatting pulled out of getView into a small private method that takes the hour and minute and returns the finished string. getView then sets the text from that method's result. In 24-hour mode the method keeps the current rule: pad each value under 10 with a leading zero. For 7 and 5 it still returns "07:05", and for 13 and 30 it still returns "13:30". Users on a 24-hour device see no difference at all.

In 12-hour mode the hour becomes c_hour % 12, with 0 mapped to 12. The hour is not padded, which matches how the platform shows 12-hour times ("h:mm a"). The minute is still padded, and a space and the locale's marker follow. Hour 0 becomes "12:00 AM", hour 12 becomes "12:00 PM", 7:05 becomes "7:05 AM" and 13:30 becomes "1:30 PM". The marker is chosen by c_hour < 12, so 11 gives AM and 12 gives PM. That matches the usual convention.

For the markers I use java.text.DateFormatSymbols for the default locale and read getAmPmStrings(). Index 0 is AM and index 1 is PM. This avoids hard-coding English "AM"/"PM" in a class whose other labels come from Tools and resources. A German or Chinese locale then gets its own markers without new string resources.

One alternative is SimpleDateFormat with a pattern chosen by the setting, fed a Calendar built from the two fields. That is heavier for two small integers. It also brings time-zone and Calendar setup into a place where the values are already plain wall-clock numbers. The modulo arithmetic is short and exact, and it leaves the 24-hour output byte for byte as it is. I prefer it.

The next question is when to read the setting. Calling is24HourFormat on every getView would work, but it queries system settings once per row per bind, and it runs while the user scrolls. Reading it once in the constructor is cheap but goes stale. The user might leave for system settings, flip the switch, and come back to an activity that still holds the old adapter. So I read it in the constructor and again in an override of notifyDataSetChanged, which then calls super. The activity probably calls notifyDataSetChanged whenever it edits or reloads the clock list, for instance after ClockMakeActivity returns to it. Any such refresh picks up a changed setting. A small private helper reads both the flag and the AM/PM strings, so the two can never drift apart. The constructor and the override both call it.

The constructor signature does not change. ClockActivity builds the adapter with new ClockAdapter(context, msglist), and that still compiles and behaves as before. getCount, getItem, getItemId, onItemClick, the switch handling and the label text are all untouched. The only visible difference is the string in timingtime, and only on 12-hour devices.

A few edge cases follow. If c_hour held something outside 0–23, the old code would print it padded, for example "25:00". In 24-hour mode the new code prints the same thing. In 12-hour mode it reduces it modulo 12, so 25 shows as "1:00 PM". That is wrong, but no more wrong than before. Such values probably never occur, since ClockMakeActivity presumably limits the pickers, so I don't add checks for them. A locale with empty AM/PM strings would give a trailing space. Such locales are very rare, and the platform's own formatter behaves the same way, so I leave it.

The layout is a concern I can't settle from here. "12:00 AM" is longer than "13:30". The timingtime view in item_clock probably sizes to its content, but that still has to be checked. If it has a fixed width, the marker could be clipped on 12-hour devices.

Other things must stay in step. The file header says rows show a zero-padded HH:MM time, and that is no longer always true, so the sentence needs to describe both styles. The comment above the old padding code moves to the new method's doc and gains the 12-hour examples. The rule itself is unchanged, so the explanation stays next to it. New imports are android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Locale. DateFormat here is the Android class. Nothing else in the file imports java.text.DateFormat, so the names don't clash.

A test should pin down the formatting method directly, for both flag values. In 24-hour mode, (7, 5) must give "07:05", (13, 30) must give "13:30" and (0, 0) must give "00:00", exactly as today. In 12-hour mode with an English locale, (0, 0) must give "12:00 AM", (12, 0) "12:00 PM", (11, 59) "11:59 AM", (13, 30) "1:30 PM" and (7, 5) "7:05 AM".

A second test should build the adapter, change the setting, call notifyDataSetChanged and check that the next bound row uses the new style. That confirms the setting really is re-read on refresh and not only at construction. A third check with a non-English default locale should confirm the marker comes from DateFormatSymbols and is not a fixed "AM".

As a worked comparison, take an alarm at c_hour 18, c_min 0 on a 12-hour device. Today the row reads "18:00". With the new lines, the first bind after construction reads "6:00 PM". On a 24-hour device the same alarm reads "18:00" both before and after. Take c_hour 0, c_min 7: today that is "00:07" everywhere. It becomes "12:07 AM" on a 12-hour device and stays "00:07" on a 24-hour one.

@@ -1,5 +1,6 @@
 /*
- * Lists ClockInfo alarms, each row with a zero-padded HH:MM time, a title plus weekday text, and
+ * Lists ClockInfo alarms, each row with a time shown in the device's 12- or 24-hour style
+ * (zero-padded HH:MM in 24-hour mode, hour plus AM/PM marker otherwise), a title plus weekday text, and
  * an on/off SwitchButton. Toggling a switch writes t_open on the shared ClockInfo and passes it to
  * the hosting ClockActivity's openClock, so the adapter must be built with a ClockActivity as its
  * context. Clicking a row starts ClockMakeActivity for a result with the clock and its position,
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,43 @@
 import com.zalderia.health.tools.Tools;
 import com.zalderia.health.ui.SwitchButton;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private LayoutInflater mInflater;
     private List<ClockInfo> clockInfoList;
     private Context context;
+    // Whether times follow a 24-hour clock, read from the device when the adapter is built and
+    // again on every notifyDataSetChanged.
+    private boolean use24Hour;
+    // The locale's AM and PM markers, used only in 12-hour mode.
+    private String[] amPmStrings;
 
 
     public ClockAdapter(Context context, List<ClockInfo> list) {
         this.clockInfoList = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        readTimeFormat();
 
+    }
+
+    /**
+     * Reads the device's 12/24-hour choice together with the locale's AM/PM markers.
+     */
+    private void readTimeFormat() {
+        use24Hour = DateFormat.is24HourFormat(context);
+        amPmStrings = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The setting may have changed while the activity was in the background, so a refresh
+        // reads it again before the rows are rebound.
+        readTimeFormat();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,13 +98,8 @@
             bloodHolder = (ClockViewHolder) arg1.getTag();
         }
         final ClockInfo info = clockInfoList.get(pos);
-        // Values under 10 get a leading zero: hour 7 and minute 5 become "07:05", while 13 and 30
-        // stay "13:30".
-        String h=info.c_hour<10?"0"+info.c_hour:""+info.c_hour;
-        h+=":";
-        h+=info.c_min<10?"0"+info.c_min:""+info.c_min;
-
-        bloodHolder.timingtime.setText(h);
+        // The time follows the device's 12/24-hour setting.
+        bloodHolder.timingtime.setText(formatTime(info.c_hour, info.c_min));
         // The title comes from Tools.readColckTitle for this position, and the weekday text from
         // Tools.weekname over the clock's valueArray.
         bloodHolder.timinglal.setText(String.format("%s %s", Tools.readColckTitle(context, pos), Tools.weekname(info.valueArray, context)));
@@ -120,6 +141,26 @@
     }
 
     /**
+     * Formats an alarm time the way the device shows times. In 24-hour mode values under 10 get a
+     * leading zero: hour 7 and minute 5 become "07:05", while 13 and 30 stay "13:30". In 12-hour
+     * mode the hour runs from 1 to 12 without padding and the locale's marker follows, so 0:00
+     * becomes "12:00 AM", 7:05 becomes "7:05 AM" and 13:30 becomes "1:30 PM".
+     */
+    private String formatTime(int hour, int min) {
+        String m = min < 10 ? "0" + min : "" + min;
+        if (use24Hour) {
+            String h = hour < 10 ? "0" + hour : "" + hour;
+            return h + ":" + m;
+        }
+        int h12 = hour % 12;
+        if (h12 == 0) {
+            h12 = 12;
+        }
+        String period = hour < 12 ? amPmStrings[0] : amPmStrings[1];
+        return h12 + ":" + m + " " + period;
+    }
+
+    /**
      * Caches the time text, label text and switch of one alarm row.
      */
     public static class ClockViewHolder {
